DispatchCallable picks its behaviour by bare numbers, and the one branch with real arithmetic, the progress fraction for kind 0, sits in the middle of the dispatch. A local that only kind 3 needs is declared for every kind. That makes it hard to see which number does what, and easy to disturb one callback while working on another. Make the dispatch readable: each numbered kind should have a name that other code can use too, and the progress calculation should stand on its own. The numbers, results, call order and failure behaviour must stay exactly as they are today.

The class is one callback type that does several unrelated jobs, and invoke() selects the job by switching on an int. The labels are plain 0, 1, 2 and 3, with a default for everything else. Someone reading a label has to go back to the class comment or work through the body beneath it to learn what the number stands for, and someone constructing the object with a number has no named constant to refer to. The kinds are really a small vocabulary, but the code writes that vocabulary down only in the class comment, not as names.

The second problem is proportion. The kind 0 branch takes up more of the switch than any other: it derives a start and a range, guards against a tiny or NaN span, divides, then snaps both ends. The branch for kind 1 is a single return. With the arithmetic inline, the switch stops reading as a dispatch table. The calculation also has to assign progress along several nested paths before a single return, so following one input means tracking a mutable local through two levels of if.

The third is a leak between branches. Constraints3 result is declared as null at the top of invoke(), although only kind 3 uses it. That branch copies value into result when value is non-null and otherwise relies on the null set at the top. In both cases the returned reference equals value, so the extra local carries no information. Returning value directly says the same thing without any state shared by the whole method.

I want names for the four numbered kinds and a separate private method for the progress calculation, with invoke() still doing the switching. The names have to be compile-time int constants so they can serve as case labels, and they keep the values 0 to 3 because code that constructs this class probably passes those numbers as literals. I make them public, since the kind field and the constructor are public as well and a name only the class itself can use would solve half the problem. Existing literals keep working, so call sites can move over whenever it suits them.

An enum would be the tidier type in isolation, but the constructor takes an int and the kind field is a public int, so switching would break whoever uses either. Splitting the class into five small Function0 implementations has the same drawback and touches every construction site. I also considered pulling every branch into its own method. The remaining branches are mostly sequences of calls on their target, and moving them would create a lot of movement for little clarity. The progress branch is the one that contains a calculation worth reading by itself.

In the separate method I can turn the nested ifs into early returns, and this is where a slip would change results. Today the division happens only when abs is not NaN and is greater than 1.0E-6f. The exact opposite is abs being NaN or abs being at most 1.0E-6f, so the early return of 1.0f has to use less-than-or-equal; a strict comparison would send a span of exactly 1.0E-6f into the division. state.g() must also stay after that guard, because at present it is not called at all for a negligible span.

Two inputs make this concrete. With a start of 10, an end of 20 and a current value of 15, the range is 10 and the present lines compute 5 / 10, pass both snapping checks and return 0.5; the new method takes the same steps and returns 0.5 as well. With start and end both 10, the range is 0, so the present lines go to the else and give 1.0 without reading the current value, and the new method returns 1.0f from its first guard. In both cases invoke() still hands back a boxed Float, because its return type is Object.

The snapping deserves the same care. A current value of 25 over that same span of 10 to 20 gives 1.5, which is above 0.999999f and becomes 1.0 before and after. A NaN current value over a valid span is less obvious: both comparisons are false for NaN, so it comes out as NaN today and continues to do so. I leave that alone, since the aim is unchanged results, but I word the comment so that it promises the 0 to 1 range for numeric results only.

For kind 3 the null path needs to keep its sequence: rsd.d receives "Required value was null.", then k0u.a() is called, and if control returns the method yields null. Probably one of those calls throws, but I need to keep the behaviour right either way, so the return stays after the if. The default branch also has to remain a true catch-all. I give it no constant, because no single number belongs to it, and a short comment next to the constants explains what any other value does. Restricting it to one number would break callers that use a different one.

Tests should pin the four constants to 0, 1, 2 and 3, so that nobody renumbers them by accident, and check that a value such as 7 still clears its StateConsumer. For progress, the useful cases are the midpoint, an empty span, a span of exactly 1.0E-6f, a descending span such as 20 to 10 at 15, which gives 0.5, and current values beyond each end. For kind 3, a non-null value should come back as the same instance. Whether lq can be built easily in a unit test still has to be checked; if it cannot, these cases need a stub for it.

@@ -12,6 +12,12 @@
 
 public final class DispatchCallable implements Function0 {
 
+    // Kinds with a branch of their own in invoke(); any other value clears a StateConsumer.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_MAP_BOOK_REVIEW_ARGS = 1;
+    public static final int KIND_CONSUME_DELETE_REQUEST = 2;
+    public static final int KIND_REQUIRE_CONSTRAINTS = 3;
+
     public final int kind;
 
     public final Object target;
@@ -24,37 +30,15 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Constraints3 result = null;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                lq state = (lq) target;
-                float start = state.e().c(state.g.getValue());
-                float range = state.e().c(state.i.getValue()) - start;
-                float abs = Math.abs(range);
-                float progress;
-                // A span near zero, or NaN, would make the division meaningless, so it counts as
-                // complete (1.0).
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    // Example: start 10, end 20 and current 15 give (15 - 10) / 10 = 0.5. Values
-                    // below 1e-6, negatives included, snap to 0, and values above 0.999999 snap to
-                    // 1, so the result stays within 0 to 1.
-                    progress = (state.g() - start) / range;
-                    if (progress < 1.0E-6f) {
-                        progress = 0.0f;
-                    } else if (progress > 0.999999f) {
-                        progress = 1.0f;
-                    }
-                } else {
-                    progress = 1.0f;
-                }
-                return progress;
-            }
+            case KIND_PROGRESS:
+                return progressOf((lq) target);
 
-            case 1:
+            case KIND_MAP_BOOK_REVIEW_ARGS:
                 return BookReviewArgsMapper.map((BookReviewArgs) target);
 
-            case 2: {
+            case KIND_CONSUME_DELETE_REQUEST: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 n6p deleteRequested = settingsFragment.getViewModel().deleteRequested;
                 Object current;
@@ -71,17 +55,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_REQUIRE_CONSTRAINTS: {
                 Constraints3 value = (Constraints3) ((MutableState) target).getValue();
                 // On null, rsd.d receives the message and k0u.a is called; if control comes back
-                // here, result is returned as null.
-                if (value != null) {
-                    result = value;
-                } else {
+                // here, null is returned.
+                if (value == null) {
                     rsd.d("Required value was null.");
                     k0u.a();
                 }
-                return result;
+                return value;
             }
 
             default:
@@ -89,4 +71,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float progressOf(lq state) {
+        float start = state.e().c(state.g.getValue());
+        float range = state.e().c(state.i.getValue()) - start;
+        float abs = Math.abs(range);
+        // A span near zero, or NaN, would make the division meaningless, so it counts as
+        // complete (1.0).
+        if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+            return 1.0f;
+        }
+        // Example: start 10, end 20 and current 15 give (15 - 10) / 10 = 0.5. Values below 1e-6,
+        // negatives included, snap to 0, and values above 0.999999 snap to 1, so a numeric
+        // result stays within 0 to 1.
+        float progress = (state.g() - start) / range;
+        if (progress < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (progress > 0.999999f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
